The evaluation tips dialog is there so that people read it, yet its confirm button works from the moment the dialog appears, so one reflex tap closes it unread. A host should be able to ask for a reading time through `setReadSeconds`. Until that time is over, the confirm button should not respond, should look inactive and should show the seconds left. Afterwards it returns to its usual label and works as now. The wait should start afresh each time the dialog is shown. Hosts that do not ask for a reading time must notice no difference.

The dialog exists to put a piece of text in front of someone, and it already goes some way towards making sure it is noticed. The constructor calls `setCancelable(false)`, so neither the back key nor a tap outside closes it, and the confirm button is left as the user's way out. That button gets its click listener at the end of `initView` and is live from the first frame. A person who taps by habit at the spot where a button appears closes the dialog without having read a word, which largely defeats the point of blocking the other exits.

What is missing is a short period in which the button is present but not yet usable. I want it to be opt-in. `AddEvaluateView` builds the dialog, calls `setH5Url` and `setRemarkUrlCallback`, and knows nothing of a reading time, so its dialog has to behave as it does today. A setter with a starting value of zero gives exactly that: the int field `mReadSeconds` is 0 until a host says otherwise, and a zero means no countdown work touches the button at all.

I considered delaying the moment the dialog can be dismissed by ignoring taps inside the click handling. That would leave a button that looks ready and silently does nothing, which reads as a fault. Disabling the view is more honest, because the platform then stops delivering clicks by itself, and the existing listener can stay as it is. The host's own calls to `dismiss()` are also untouched, which matters if the screen behind the dialog has to close for its own reasons.

The button also has to look inactive. Its height, margins, colours and text size vary by channel, as the class comment says, so choosing a grey for the waiting state would mean a separate choice for every look. Lowering the alpha of the whole view to 0.4 works on top of any of them and is undone by setting it back to 1. It is also needed in its own right, since `setEnabled(false)` alone does not change a text colour that has been set as a single plain colour.

For the remaining seconds I append a short suffix to the button's own label. The label comes from the layout, so I keep it in `mSureLabel` when `initView` looks the button up, before anything can alter it. Reading the text back at the start of every countdown would be fragile: if a countdown restarted halfway, the label taken then would already carry a number. With one saved value, the text is always built from the clean label and always restored to it.

The timing needs some thought. The platform's `CountDownTimer` looks like the obvious tool, but it reports milliseconds that are slightly under the whole second and, on older platform versions, skips the tick for the last partial interval, so the display could jump from 2 straight to ready. I only need to lower an integer once a second. A `Handler` on the main looper with one `Runnable` that reposts itself does this predictably, and each number shown follows from the counter and not from a clock reading.

The countdown should belong to a showing of the dialog, not to its construction. A host may well build the dialog early and show it later, and `AddEvaluateView` keeps its instance in a field, so the same object is probably shown more than once. `Dialog` calls `onStart` when it is being shown and `onStop` when it is dismissed, so starting and stopping there gives every showing a full wait and leaves no pending message after the dialog has gone. Starting it in the constructor would let the time run out before anybody sees the text.

Take a host that calls `setReadSeconds(3)` and then shows the dialog, with a button label of, say, "OK". At present there is no such setting, and a tap half a second after the dialog appears reaches the listener and closes it. With the countdown, `onStart` sets `mRemainingSeconds` to 3, disables the button and shows "OK (3s)". After one second it shows "OK (2s)", after two "OK (1s)", and after three the text is "OK" again, the alpha is 1 and the button is enabled. The same tap at half a second has no effect, and one at four seconds closes the dialog.

For a host that never calls the setter, `onStart` reaches `startCountdown` with both counters at 0. `stopCountdown` returns at once because nothing is running, and `startCountdown` then returns because no reading time was asked for. Neither the text, the enabled state nor the alpha is written, so the button keeps whatever `initView` and the layout gave it, and a tap works from the first moment just as before.

Dismissing early is the case most likely to leave things in a bad state. Suppose the host dismisses the dialog with 2 seconds remaining. `onStop` calls `stopCountdown`, which removes the pending step, sets the counter to 0 and restores the label, the enabled state and the alpha. If the host then sets the reading time to 0 and shows the dialog again, the button is ready. Without that restoration it would come back disabled with a stale number, and since the dialog cannot be cancelled the user would be stuck.

That risk is why I want a single route for ending the wait. The last step of the countdown, an early dismissal and a restart all go through `stopCountdown`, so there is one place that gives the button back. A negative argument is treated as zero in the setter, since a counter below zero would show a negative number and keep the button locked until the first step a second later.

A host may also call the setter while the dialog is already on screen. Ignoring the value until the next showing would be surprising, so in that case the countdown starts again with the new number. Going from 5 to 0 while waiting frees the button immediately, and going from 0 to 5 locks it for five seconds from that call. The link in the content is not involved in any of this: only the confirm button is disabled, so the linked page can be opened during the wait, and time spent there counts towards it.

Two comments need attention. The class comment says the confirm button only dismisses the dialog, which stays true but no longer tells the whole story. The remark above `setCancelable(false)` says the confirm button closes the dialog, and that now holds only when no reading time is running, so it should say so. The suffix is plain digits with "s", because a translated wording would need string resources that are not part of this class; the number is what carries the meaning.

A test should pin down the untouched default first: show the dialog without a reading time and check that the button is enabled with its original text. Then, with the main looper's time under control, it should set 3 seconds and check the text and enabled state at the start, after each second and at the end. Further cases worth having are dismissal halfway followed by a second showing that starts at 3 again, a change to 0 during the wait, and a negative value behaving like 0.

@@ -3,13 +3,16 @@
  * by channel through ChannelUtils: whether the image shows, the title margin, and the confirm
  * button's height, margins, colours and text size. The host calls setH5Url to turn the end of the
  * content string into a link; the link opens WebViewActivity and then notifies RemarkUrlCallback.
- * The confirm button only dismisses the dialog.
+ * The confirm button only dismisses the dialog. A host that wants the text to be read first calls
+ * setReadSeconds; the button then stays disabled and counts down each time the dialog is shown.
  */
 package com.evrilin.chargemap.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,13 +44,36 @@
     private RemarkUrlCallback mRemarkUrlCallback;
     private ImageView mIvImg;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float COUNTDOWN_BUTTON_ALPHA = 0.4f;
+
+    // The confirm button's own text, without the remaining seconds.
+    private CharSequence mSureLabel;
+    // Reading time asked for by the host; 0 means the button works at once.
+    private int mReadSeconds;
+    // Seconds left in the running countdown; 0 means that none is running.
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 1) {
+                stopCountdown();
+                return;
+            }
+            mRemainingSeconds--;
+            showRemainingSeconds();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
     public EvaluateTipsDialog(Context context) {
         super(context, R.style.common_alert_dialog);
         mContext = context;
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         // With cancel disabled, the back key and outside taps do not close the dialog; the confirm
-        // button does.
+        // button does, once any reading time set by the host is over.
         setCancelable(false);
         setContentView(R.layout.hhny_cm_dialog_evaluate_tips_view);
         initView();
@@ -56,6 +82,7 @@
     private void initView() {
         mTvEvaluateDialogContent = findViewById(R.id.tv_evaluate_dialog_content);
         mBtnEvaluateSure = findViewById(R.id.btn_evaluate_sure);
+        mSureLabel = mBtnEvaluateSure.getText();
         mIvImg = findViewById(R.id.iv_img);
         mTvTitle = findViewById(R.id.tv_title);
         mLineTop = findViewById(R.id.line_top);
@@ -105,6 +132,62 @@
         mBtnEvaluateSure.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown. Zero or
+     * less means no wait. If the dialog is already showing, the wait starts again from now.
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full reading time, also when the host reuses the dialog.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mReadSeconds == 0) {
+            return;
+        }
+        mRemainingSeconds = mReadSeconds;
+        mBtnEvaluateSure.setEnabled(false);
+        // The alpha marks the button as inactive whatever colours the channel uses.
+        mBtnEvaluateSure.setAlpha(COUNTDOWN_BUTTON_ALPHA);
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and gives the confirm button back its label and normal state. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mRemainingSeconds == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mRemainingSeconds = 0;
+        mBtnEvaluateSure.setText(mSureLabel);
+        mBtnEvaluateSure.setAlpha(1f);
+        mBtnEvaluateSure.setEnabled(true);
+    }
+
+    private void showRemainingSeconds() {
+        mBtnEvaluateSure.setText(mSureLabel + " (" + mRemainingSeconds + "s)");
+    }
+
     public void setH5Url(String h5Url) {
         SpannableString spannableString = new SpannableString(mContext.getString(R.string.comment_tips_dialog_content));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hhny_cm_c_t_high_light));
